The tests for size types, finishing methods and turnover groups each spell out the same check that a patched record shows its new description in the paged list. State that check once, with its strictness unchanged, so the three tests cannot drift apart and each reads clearly.

Each of the three tests patches a description, reads the record back singly, and then looks for it in the list view. That last step is the same long expression every time: ask for a page with limit=10000, keep the entries whose code matches, take their descriptions, and compare with a one-element list. Only the path, the code and the expected text differ. The explanation of the large limit stands only in the size type test, so in the other two the number 10000 is unexplained.

I want one private method that takes those three values and performs the comparison itself. Returning the descriptions and leaving assertEquals to each test would also work, but every caller would then still wrap its expected text in List.of, and the rule that there is exactly one match would stay spread over three places. Making the whole check one step keeps that rule, and the reason for the limit, in a single comment. The size type test passes path + "/sizeTypes", since its list sits below the base path; the other two pass path as it is.

The comparison has to remain between lists. Using findFirst or anyMatch would look shorter, but it would let a duplicate entry through. With GBFOLD listed once as "Folded twice", the present lines compare two equal one-element lists and pass, and so does the shared check. With GBFOLD listed twice, both get a two-element list and fail; with GBFOLD absent, both get an empty list and fail. An old description left in the list fails in both forms as well.

The requests stay the same: one list call per test, with the same query string and in the same position after the single read. A failure is now raised inside the shared method, but the stack trace still leads to the calling test. Since these are tests already, nothing further needs pinning down.

@@ -37,10 +37,8 @@
 				.getStatusCode().value());
 		send(HttpMethod.PATCH, path + "/sizeTypes", Map.of("code", "GBST", "description", "Lab coats"));
 		assertEquals("Lab coats", get(path + "/sizeTypes/GBST").get("description"));
-		// The large limit asks for the whole list in one page. The filter keeps only GBST, so the
-		// patched description is checked in the list view as well.
-		assertEquals(List.of("Lab coats"), page(path + "/sizeTypes?limit=10000").stream().filter(t -> "GBST".equals(t.get("code")))
-				.map(t -> t.get("description")).toList());
+		// The patched description is checked in the list view as well.
+		assertListed(path + "/sizeTypes", "GBST", "Lab coats");
 		Map<String, Object> sizePerType = Map.of("sizeCode", "GBXL", "sizeTypeCode", "GBST");
 		assertEquals(201, send(HttpMethod.POST, path + "/sizesPerType", sizePerType).getStatusCode().value());
 		// The per-type list shows the size's description as patched above, XL, not the Extra large
@@ -87,8 +85,7 @@
 		send(HttpMethod.PATCH, path, Map.of("code", "GBFOLD", "description", "Folded twice"));
 		Map<String, Object> method = get(path + "/GBFOLD");
 		assertEquals(List.of("Folded twice", 2.0), List.of(method.get("description"), method.get("priceFactor")));
-		assertEquals(List.of("Folded twice"), page(path + "?limit=10000").stream().filter(m -> "GBFOLD".equals(m.get("code")))
-				.map(m -> m.get("description")).toList());
+		assertListed(path, "GBFOLD", "Folded twice");
 	}
 
 	/** The tax group is looked up in the country of the session's plant (the seed's plant is in US). */
@@ -110,7 +107,15 @@
 		send(HttpMethod.PATCH, path, Map.of("code", "GBTG", "description", "Rental", "salesJournalGroupCode", "GBSJ"));
 		Map<String, Object> group = get(path + "/GBTG");
 		assertEquals(List.of("Rental", "GBSJ", "GBVAT"), List.of(group.get("description"), group.get("salesJournalGroupCode"), group.get("taxGroupCode")));
-		assertEquals(List.of("Rental"), page(path + "?limit=10000").stream().filter(g -> "GBTG".equals(g.get("code"))).map(g -> g.get("description"))
-				.toList());
+		assertListed(path, "GBTG", "Rental");
+	}
+
+	/**
+	 * Checks that the list at the path holds exactly one entry with the code, and that the entry has
+	 * the description. The large limit asks for the whole list in one page.
+	 */
+	private void assertListed(String path, String code, String description) {
+		assertEquals(List.of(description), page(path + "?limit=10000").stream().filter(entry -> code.equals(entry.get("code")))
+				.map(entry -> entry.get("description")).toList());
 	}
 }
